The launch tests cover only two cases of the saved settings: both switches on, or both off. Nothing checks that sounds and music are honoured on their own, so a launch that mixes the two flags up would pass. Every check on the welcome text and the start tap also runs with a live sound pool, so a crash when sounds are off would go unseen. The typing check looks only at length, not at whether the text is a growing prefix. Add cases for each mix of switches and for the screens with sounds off, and sharpen the typing and loading checks.

Today the launch tests build an AppDriver and look at what the activity holds after the splash. With no saved settings, `launchShowsSplashThenStartScreenWithSoundsAndMusic` expects a sound pool and playing music. `savedSettingsKeepSoundsAndMusicOff` commits `isSoundEnable` and `isMusicEnable` as false and expects `soundPool` and `musicPlayer` to be null. Those are the only two combinations exercised. Both switches flip together in the second test, so it cannot tell whether each flag controls its own resource. If the launch code read the music key to decide on the sound pool, or the other way round, both tests would still pass.

The rest of the file has a second blind spot. `startScreenTypesWelcomeThenPulsesStart` and `startTapShowsLoadingThenLevelPages` always run with default settings, so a sound pool always exists. Both flows play sounds: the typewriter sound (the test checks `R.raw.type_writer`) and the click sound (`R.raw.btn_click`). The code that plays them probably looks up `soundPool` on the activity. If it does not handle a null pool, a player who turned sounds off would hit a crash on the start screen or on the start tap, and no test would notice.

So the main work is new cases. First there are the two mixed settings. With sounds on and music off, the pool must exist and the music player must be null. With sounds off and music on, the pool must be null and the music player must be playing at 2600 ms, as in the launch test. Second, the start screen must still type the full welcome text into both the typewriter and its shadow by 9000 ms with sounds off, and start must be enabled and animated. Third, the start tap must still show the loading layout, with its seven colour spans, and then the level pages, with sounds off.

Five tests now have to save settings before launch, so I move the preference write into one private static helper that takes both booleans. I considered inlining the `PreferenceManager` chain in each test, as the existing test does. That would repeat the key strings several times, and a typo in one copy would quietly test the wrong thing. The helper keeps the keys in one place. It also keeps `commit` rather than `apply`, because the write must be done before `new AppDriver()` reads the preferences. The existing off/off test switches to the helper, and its comment changes from describing `commit` directly to saying the switches are saved off before launch. The assertions stay exactly as they are.

The helper is private to the test class and changes nothing any other file relies on. It uses only what the file already calls: `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, `putBoolean` with the same two keys, and `commit`.

Here is one example input. With `saveSettings(true, false)` and an idle of 2600 ms, the current tests make no claim at all. The new test requires `app.screen()` to be a `StartFragment`, `soundPool` to be non-null and `musicPlayer` to be null. With `saveSettings(false, true)` it requires the reverse: `soundPool` null and `musicPlayer.isPlaying()` true. If the launch code crossed the flags, each mixed case would fail on one of these lines. The paired off/off test would not.

For the sounds-off start screen, I idle straight to 9000 ms, the same point where the existing test expects completion. I assert that `soundPool` is null, so the test really runs without a pool. Then I check that `welcomeTypewriter` and `welcomeShadow` both equal the string from `R.string.welcome_text`, that `startButton` is enabled and that it has an animation. I leave out the layout checks against the banner. They do not depend on sound, and the existing test already covers them.

For the sounds-off start tap, I idle to 7000 ms as the existing tap test does and check that the pool is null. Then I tap `R.id.ivStart` and repeat the loading checks: the waiting view is visible with `R.layout.view_loading`, and `tvProgress` carries seven `ForegroundColorSpan`s over its first seven characters. After 1500 ms the screen must be a `LevelSelectFragment` and the waiting view gone. The test does not call `wasResourcePlayed`, because there is no pool to ask.

The typing check needs sharpening too. At 4000 ms the test only asserts `typed > 0 && typed < welcome.length()`. A typewriter that wrote the wrong characters, or shuffled them, would pass as long as the length fell in range. I add an assertion that the partial text is a prefix of the welcome string. Then I idle 500 ms and read the text again. It must still be a prefix, and its length must be at least the earlier `typed`, so typing never moves backwards. After that the idle that follows drops from 5000 to 4500 ms. The completion checks still run at 9000 ms, so the existing comment "By 9000 ms" stays true. I do not assert anything about `startButton` at 4500 ms, because nothing in the current checks fixes when the cat animation ends between 4000 and 9000.

Here is a second example. Say the welcome string is forty characters and twelve are typed at 4000 ms. The current check passes whatever those twelve characters are. The new check passes only if they are the first twelve of the string. At 4500 ms a reading of ten characters would fail the new check even if it were a prefix, since ten is less than twelve.

In the existing tap test, the comment already says the level pages come up 1500 ms after the tap. I make that explicit. Instead of idling 1500 ms at once, I idle 1000 ms, assert that the waiting view is still visible and the screen is not yet a `LevelSelectFragment`, then idle the last 500 ms and keep the existing final checks. This pins down that loading is a real delay and not an instant swap. I extend the comment to say the loading view stays until then.

The file header lists what the file covers, so it gains a sentence saying that each mix of the two switches is checked, and that the typed welcome and the start tap are also checked with sounds off. No other comment becomes false. The splash test and the first typing test keep their checks unchanged apart from the sharpening above. No check is loosened or dropped.

Each new test builds its own AppDriver as the header says. The preferences written by the helper are probably reset between tests by Robolectric's per-test application, as the existing off/off test already relies on. The `@Before` media info provider still covers music in the sound-off, music-on case, so `isPlaying` can be asked of a real shadowed player there.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch: the splash in the waiting view, then StartFragment, with a sound pool and
  * music that depend on the saved settings. It also checks the typed welcome text, the start
- * button's delay, layout and pulse, and the loading view that leads to the level pages. Each test
+ * button's delay, layout and pulse, and the loading view that leads to the level pages. Each mix of
+ * the sound and music switches is checked, and the typed welcome and the start tap are also checked
+ * with sounds off, when no sound pool exists. Each test
  * builds its own AppDriver and moves app time forward with idle, and every check depends on those
  * fixed waits, such as 2600 ms for the splash.
  */
@@ -58,6 +60,12 @@
         Glide.tearDown();
     }
 
+    /** Saves both switches with commit, so a driver built afterwards reads them at launch. */
+    private static void saveSettings(boolean sound, boolean music) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isSoundEnable", sound).putBoolean("isMusicEnable", music).commit();
+    }
+
     @Test
     public void launchShowsSplashThenStartScreenWithSoundsAndMusic() {
         AppDriver app = new AppDriver();
@@ -75,14 +83,33 @@
 
     @Test
     public void savedSettingsKeepSoundsAndMusicOff() {
-        // commit writes both switches off before the driver launches, so neither the sound pool
-        // nor the music player is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isSoundEnable", false).putBoolean("isMusicEnable", false).commit();
+        // Both switches are saved off before the driver launches, so neither the sound pool nor
+        // the music player is created.
+        saveSettings(false, false);
         AppDriver app = new AppDriver().idle(2600);
         assertTrue(app.screen() instanceof StartFragment);
         assertNull(app.activity.soundPool);
         assertNull(app.activity.musicPlayer);
+    }
+
+    @Test
+    public void savedSettingsKeepOnlyMusicOff() {
+        // Sounds stay on while music is off: the pool exists but no music player is created.
+        saveSettings(true, false);
+        AppDriver app = new AppDriver().idle(2600);
+        assertTrue(app.screen() instanceof StartFragment);
+        assertNotNull(app.activity.soundPool);
+        assertNull(app.activity.musicPlayer);
+    }
+
+    @Test
+    public void savedSettingsKeepOnlySoundsOff() {
+        // Music stays on while sounds are off: no pool is created, but the music plays.
+        saveSettings(false, true);
+        AppDriver app = new AppDriver().idle(2600);
+        assertTrue(app.screen() instanceof StartFragment);
+        assertNull(app.activity.soundPool);
+        assertTrue(app.activity.musicPlayer.isPlaying());
     }
 
     @Test
@@ -94,11 +121,16 @@
         String welcome = app.activity.getString(R.string.welcome_text);
         int typed = start.welcomeTypewriter.getText().length();
         assertTrue(typed > 0 && typed < welcome.length());
+        assertTrue(welcome.startsWith(start.welcomeTypewriter.getText().toString()));
         assertFalse(start.startButton.isEnabled());
         assertTrue(((AnimationDrawable) app.view(R.id.ivCat).getBackground()).isRunning());
+        // Half a second later the typing has only moved forward and still shows a prefix.
+        app.idle(500);
+        String later = start.welcomeTypewriter.getText().toString();
+        assertTrue(later.length() >= typed && welcome.startsWith(later));
         // By 9000 ms the text is complete and copied to the shadow, the typewriter sound has
         // played, and start is enabled with an animation.
-        app.idle(5000);
+        app.idle(4500);
         assertEquals(welcome, start.welcomeTypewriter.getText().toString());
         assertEquals(welcome, start.welcomeShadow.getText().toString());
         assertTrue(shadowOf(app.activity.soundPool).wasResourcePlayed(R.raw.type_writer));
@@ -123,17 +155,52 @@
     }
 
     @Test
+    public void startScreenTypesWelcomeWithSoundsOff() {
+        // Without a sound pool the typewriter has nothing to play, yet by 9000 ms the text and its
+        // shadow are complete and start is enabled with an animation, as with sounds on.
+        saveSettings(false, false);
+        AppDriver app = new AppDriver().idle(9000);
+        StartFragment start = app.screen();
+        String welcome = app.activity.getString(R.string.welcome_text);
+        assertNull(app.activity.soundPool);
+        assertEquals(welcome, start.welcomeTypewriter.getText().toString());
+        assertEquals(welcome, start.welcomeShadow.getText().toString());
+        assertTrue(start.startButton.isEnabled());
+        assertNotNull(start.startButton.getAnimation());
+    }
+
+    @Test
     public void startTapShowsLoadingThenLevelPages() {
         AppDriver app = new AppDriver().idle(7000);
         // The tap shows the loading layout at once, with seven colour spans over the first seven
         // characters of the progress text, and plays the click sound; 1500 ms later the level
-        // pages are up.
+        // pages are up, and until then the loading view stays.
         app.tap(app.view(R.id.ivStart));
         assertEquals(View.VISIBLE, app.activity.waitingView.getVisibility());
         assertEquals(R.layout.view_loading, app.activity.waitingView.getLayoutId());
         CharSequence progress = ((TextView) app.view(R.id.tvProgress)).getText();
         assertEquals(7, ((Spanned) progress).getSpans(0, 7, ForegroundColorSpan.class).length);
         assertTrue(shadowOf(app.activity.soundPool).wasResourcePlayed(R.raw.btn_click));
+        app.idle(1000);
+        assertEquals(View.VISIBLE, app.activity.waitingView.getVisibility());
+        assertFalse(app.screen() instanceof LevelSelectFragment);
+        app.idle(500);
+        assertTrue(app.screen() instanceof LevelSelectFragment);
+        assertEquals(View.GONE, app.activity.waitingView.getVisibility());
+    }
+
+    @Test
+    public void startTapWithSoundsOffStillShowsLoadingThenLevelPages() {
+        // With sounds off there is no pool for the click sound, but the tap still shows the
+        // loading layout with its seven colour spans, and 1500 ms later the level pages are up.
+        saveSettings(false, false);
+        AppDriver app = new AppDriver().idle(7000);
+        assertNull(app.activity.soundPool);
+        app.tap(app.view(R.id.ivStart));
+        assertEquals(View.VISIBLE, app.activity.waitingView.getVisibility());
+        assertEquals(R.layout.view_loading, app.activity.waitingView.getLayoutId());
+        CharSequence progress = ((TextView) app.view(R.id.tvProgress)).getText();
+        assertEquals(7, ((Spanned) progress).getSpans(0, 7, ForegroundColorSpan.class).length);
         app.idle(1500);
         assertTrue(app.screen() instanceof LevelSelectFragment);
         assertEquals(View.GONE, app.activity.waitingView.getVisibility());
